The privacy dialog test repeats the same click-the-link-and-read-the-intent steps for each of its two links. It checks the intent action for the agreement link only, not for the privacy link. Both links should get the same full check from one shared path, so a new link costs one line.

In the privacy test, each link goes through the same steps by hand. The test fetches the span at an offset, calls onClick on the content view, and then takes the next started activity from the shadow. The two copies have drifted. The agreement click at offset 51 checks both Intent.ACTION_VIEW and the data string against user_agreement_url. The privacy click at offset 59 checks only the data string against privacy_policy_url. If the privacy span started an intent with the wrong action but the right URL, the test would still pass. The comment between the two clicks says each click starts an ACTION_VIEW intent, but only one click is held to that.

I want a small private helper in the test class. It takes the activity, the content TextView, an offset and a string resource id. It clicks the span at that offset and asserts both the action and the data string of the intent that started. Both link checks then become one call each. I keep the helper per-click rather than looping over an offset-to-resource table: with only two links, a table would hide which offset belongs to which page, and the comment about the offsets has to stay next to the numbers. The helper reads the Spanned text from the TextView itself, so the test no longer needs its own text local. The Spanned and ClickableSpan imports stay in use inside the helper.

Ordering still matters. getNextStartedActivity takes intents in the order they were started, so each helper call consumes exactly the intent its own click produced. I move that note onto the helper. The span lookup still uses offset and offset plus one and still takes element [0], so a missing span fails as before.

Take offset 59 as an example. Today it passes as long as the intent's data string equals privacy_policy_url, whatever the action. After the change it also needs the action to be Intent.ACTION_VIEW. Offset 51 keeps exactly its current two checks. The No-button step and the isFinishing assertion stay as they are.

@@ -76,19 +76,11 @@
         LoginActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView content = privacy.findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
 
         // Offsets 51 and 59 fall inside the agreement and privacy links of the rendered text;
         // changing that string resource moves them, and these offsets must follow.
-        text.getSpans(51, 52, ClickableSpan.class)[0].onClick(content);
-        // Each click starts an ACTION_VIEW intent, and getNextStartedActivity takes them in the
-        // order they were started.
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
-        assertEquals(activity.getString(R.string.user_agreement_url), agreement.getDataString());
-        text.getSpans(59, 60, ClickableSpan.class)[0].onClick(content);
-        assertEquals(activity.getString(R.string.privacy_policy_url),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLinkOpens(activity, content, 51, R.string.user_agreement_url);
+        assertLinkOpens(activity, content, 59, R.string.privacy_policy_url);
 
         // No finishes the activity outright.
         privacy.findViewById(R.id.no).performClick();
@@ -135,4 +127,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0f);
     }
+
+    // Clicks the link covering offset and checks that it starts an ACTION_VIEW intent for urlRes;
+    // getNextStartedActivity takes intents in the order they were started.
+    private static void assertLinkOpens(LoginActivity activity, TextView content, int offset, int urlRes) {
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(offset, offset + 1, ClickableSpan.class)[0].onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(urlRes), intent.getDataString());
+    }
 }
